Raising the database version wipes out everything users have stored. The helper treats any schema upgrade as a full rebuild, so the saved search-keyword history, the tip messages and the cached entries all vanish the first time an updated app opens the database. This happens even when the new schema only adds a column.

An upgrade should keep existing rows for every column that still exists in the new schema, and leave new columns empty. If carrying the data over is impossible for a table, it is acceptable to fall back to today's behaviour of an empty table.

Today onUpgrade only checks that the two versions differ and then calls onCreate. onCreate stores the database on the field and runs createTables. For each mapped class, that method drops the table under its exact name and under its lower-cased name, then executes generateSql for the class. Every version bump therefore ends with three empty tables. The comment on DATABASE_VERSION says as much: any change to the number loses the stored rows.

That makes the version number unsafe to touch. The keyword table is real user data. The search screen reads it with the order "id desc" and counts entries with "where keyword = ?", so it has at least an id and a keyword column. Someone who adds a single field to Keyword, TipMessageVo or CacheCommon silently erases that history for every user who updates. The cause is simply that onUpgrade has no path other than drop-and-create.

What I want instead is a per-table migration that runs only on upgrade. It reads the current column names with PRAGMA table_info and renames the old table aside to the class name plus "_backup". It then creates the table fresh from generateSql, so the schema is exactly what a new install would get. Next it copies the old rows with INSERT INTO name (shared columns) SELECT shared columns FROM backup, and finally drops the backup. The shared columns are the new table's columns that also existed before. I compare them with equalsIgnoreCase, because SQLite treats column names case-insensitively and a difference only in case should not cost data.

I also considered altering tables in place with ALTER TABLE ADD COLUMN. That handles only added fields, and it would make the stored schema drift from what generateSql produces for fresh installs. Renaming plus copying handles added, removed and reordered fields alike, and always leaves the table in the same shape that createTables would build.

onCreate and createTables stay as they are. A fresh install still goes through onCreate, and createTables is public and keeps its drop-everything meaning for anyone who calls it deliberately. onUpgrade must now set this.db itself before migrating, because the new helpers work on the field, just as createTables does. I keep the iteration over the same tables array, so the set and order of tables do not change.

Failure handling matters more here than in createTables. Several things can fail: the rename, the CREATE, or the copy, for instance when a new column is NOT NULL without a default. The catch then prints the stack trace, drops both the backup and the table, and runs generateSql again in its own try. That ends in the same empty table today's code produces, so the worst case is no worse than now, and one table's failure does not stop the others. There are some smaller edge cases. A table that does not exist yet has an empty column list from the pragma, so it is simply created. When no columns are shared, the INSERT is skipped and the table stays empty. If a leftover backup table is already present, it is dropped before the rename. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so these statements are applied together when the open succeeds.

The column lookup goes into a small private method next to closeCursor. It runs the pragma through rawQuery, reads the "name" column of each result row, and closes the cursor in a finally through the existing closeCursor. It lets exceptions propagate, so the migration's catch decides what to do. Nothing public changes. query, delete, getCount, insert, release, getInstance and both constructors keep their signatures and behaviour, so the search screen, the personal views and the base activity compile and behave as before.

Take an example. Version goes from 8 to 9 because Keyword gains a new column. The Keyword table holds two rows, id 1 with keyword "acne" and id 2 with keyword "rash". Under the present lines, onUpgrade drops Keyword and recreates it, and query(Keyword.class, null, null, null, "id desc") returns an empty list. Under the new lines, Keyword is renamed to Keyword_backup, recreated with the new column, and filled from id and keyword. The same query returns id 2 "rash" and then id 1 "acne", with the new column null, and getCount with "where keyword = ?" and {"acne"} gives 1 instead of 0. Now suppose a field is removed from TipMessageVo instead. Today the table is emptied. With the change, the remaining columns are copied and the dropped one is simply left behind in the backup, which is then deleted.

Two comments become false and need mending. The first is the header, which says opening the helper rebuilds the tables by dropping them. The second is the DATABASE_VERSION note, which says every change loses the stored rows. Both should describe the new upgrade behaviour instead.

A test should open a database at the old version with rows in Keyword and then reopen it at a higher version with an extra field on the class. It should assert that the rows, their ids and the order by "id desc" survive, and that the new column reads null. A second case should force the copy to fail, for example with a NOT NULL column without a default, and assert that the table exists and is empty. A third should check that no table named with "_backup" remains afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLite database for the app and maps three value classes to tables named by each
- * class's simple name. Opening the helper builds or rebuilds those tables through createTables,
- * which drops each table and recreates its schema with the inherited generateSql. query turns rows
+ * class's simple name. A new database gets those tables through createTables, which drops each
+ * table and recreates its schema with the inherited generateSql. When DATABASE_VERSION rises,
+ * onUpgrade rebuilds each table with the new schema but copies back the old rows for every column
+ * the old and new schema share. query turns rows
  * back into objects of the requested class through Cursor2Object, while delete, getCount and
  * insert take the table name as a string. Callers share one instance from getInstance.
  */
@@ -23,8 +25,9 @@
 
 public class DBUtil extends CommonDBUtility {
 	/**
-	 * Any change to this number makes onUpgrade drop and recreate every table, losing the stored
-	 * rows.
+	 * Any change to this number makes onUpgrade rebuild every table with the current schema. Rows
+	 * are kept for the columns that still exist; new columns start empty, and a table whose rows
+	 * cannot be copied is recreated empty.
 	 */
 	private static final int DATABASE_VERSION = 8;
 	private static final String DATABASE_NAME = "skin_doctor.db";
@@ -96,8 +99,54 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion != newVersion) {
-			onCreate(db);
-		
+			// Stored first because migrateTable works on the field, not the parameter.
+			this.db = db;
+			for (Class<?> tableClass : tables) {
+				migrateTable(tableClass);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the table of the given class with the current schema and copies back the old rows
+	 * for every column the old and new schema share. A table that does not exist yet is simply
+	 * created; if the copy fails, the table is recreated empty as createTables would.
+	 */
+	private void migrateTable(Class<?> tableClass) {
+		String name = tableClass.getSimpleName();
+		String backup = name + "_backup";
+		try {
+			ArrayList<String> oldColumns = getColumnNames(name);
+			if (oldColumns.isEmpty()) {
+				db.execSQL(generateSql(tableClass));
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			db.execSQL("ALTER TABLE " + name + " RENAME TO " + backup);
+			db.execSQL(generateSql(tableClass));
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumnNames(name)) {
+				for (String oldColumn : oldColumns) {
+					if (oldColumn.equalsIgnoreCase(column)) {
+						if (shared.length() > 0)
+							shared.append(",");
+						shared.append(column);
+						break;
+					}
+				}
+			}
+			if (shared.length() > 0)
+				db.execSQL("INSERT INTO " + name + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+			db.execSQL("DROP TABLE " + backup);
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + backup);
+				db.execSQL("DROP TABLE IF EXISTS " + name);
+				db.execSQL(generateSql(tableClass));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -175,6 +224,24 @@
 	  return db.insert(table, null, values);
 	}
 
+	/**
+	 * Lists the column names of the table, or nothing when the table does not exist.
+	 */
+	private ArrayList<String> getColumnNames(String tableName) {
+		ArrayList<String> columns = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index));
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return columns;
+	}
+
 	void closeCursor(Cursor cursor) {
 		if (!CommonUtility.isNull(cursor) && !cursor.isClosed()) {
 			cursor.close();
